Meetup rows in the list can act on the wrong meetup or show leftovers from an earlier one once the RecyclerView recycles their holder. A "removed" result takes out whatever row the holder is bound to at that moment instead of the cancelled meetup. Join and cancel results update only a snapshot from the last bind. A button that was tapped stays disabled on the next meetup shown in that row, and an empty course or city keeps the previous row's text. Every row should reflect its own meetup, and every result should land on the meetup that was tapped.

The holder is reused across many meetups, so any state it keeps between binds can drift from the meetup it currently shows. Several pieces of this class assume the holder still shows the meetup that was tapped, and only the meetup id in arrId is a stable handle for that. I want every result path to go through arrId and every bind to reset what a previous bind may have left behind.

The clearest fault is case 2 of myHandler. It casts the owner adapter to RecyclerArrayAdapter of Dynamic, although the adapter holds MeetUpIndexBean.MeetUpModels, and calls remove(getDataPosition()). getDataPosition reports where this holder sits now, not where the cancelled meetup sits. If the user taps cancel and scrolls before the answer arrives, the holder may already show another meetup, and that other meetup is the one removed. Cases 1 and 3 already match by arrId, and the comment in case 1 says so. Case 2 ignores arrId even though the cancel click sets it just before calling removeBall.

Cases 1 and 3 have a quieter problem. They walk mReservationList, which setData fills from getAllData at bind time. That list is probably a copy. Even if it is not, it reflects the data at the holder's last bind. If the adapter has been refilled since then, for example by a refresh that brings new model objects, setAttend lands on objects the adapter no longer shows, and notifyDataSetChanged redraws nothing new. Both cases also call notifyDataSetChanged inside the loop, once per match rather than once.

So the handler should read the owning adapter's current data when the message arrives. For codes 1 and 3, one private method sets the attended flag on every model whose meetup id equals arrId and notifies once if anything matched. That keeps the existing behaviour of touching all matches and notifying only on a match. For code 2, another private method finds the index of the first model with that id in the current data and removes by index with remove(int). This is the same call the file already makes, now given the right index. If the meetup is no longer listed, nothing is removed. Today some unrelated row would disappear instead.

I considered keeping mReservationList as the lookup source and only changing case 2 to search it. A stale snapshot gives a stale index, though, and removing by a wrong index is just the original bug again. Reading fresh data at message time is the only way the index matches what remove(int) acts on. I also considered remove(T) with the found model, but remove(int) is already in use here, so I keep that call.

mReservationList and recyclerArrayAdapter stay as they are and are still assigned in every setData, because other code may read them. Their comment claims they always reflect the owning adapter, which overstates it for the list. I reword it: the list is the data as of the last bind, and myHandler rereads the adapter's current data. The header comment says myHandler relies on each bind's reread to find rows. That becomes false, so I update it too, and I rewrite the javadoc above myHandler so code 2 removes the row with meetup id arrId rather than "this holder's row".

The second group of faults is state that survives recycling. Both click listeners call setEnabled(false) on their button, and nothing in setData ever enables it again. After one tap in a row, every later meetup bound to that holder shows a dead button, at least until MeetUpBallUtil re-enables it, which probably happens only when its request ends. I enable both buttons in setData before setMeetUpBoxType2 decides which of them to show. The comment in the join listener about disabling before the request gets a short addition saying the next bind enables it again.

One edge case here is a holder rebound to the same meetup while its own request is still running. The button then becomes tappable again, and a second tap is possible. I accept this. The result is keyed by arrId, so a duplicate join or cancel still lands on the right meetup, and a button stuck off for unrelated meetups is the worse failure. Tracking pending ids would need a reliable signal that the request finished, and nothing in this class provides one.

The course name and the city are the other leftovers. setData sets ballName and userAddress only when the value is non-empty, so a meetup with no address keeps the previous meetup's course, and likewise for the city. The date and time fields further down are already cleared for exactly this reason, and their comment says so. I give ballName and userAddress the same else branch that sets an empty string. Non-empty values behave as before.

An example of the removal path: the adapter holds meetups with ids 10, 11 and 12 at indexes 0, 1 and 2, and the user cancels on 11, so arrId becomes 11. Suppose the holder is then rebound to a meetup with id 20 at data index 5, and code 2 arrives. Today remove(5) takes out meetup 20 and leaves 11 in the list. With the change, the search over current data finds 11 at index 1, remove(1) takes it out, and 20 stays. If a refresh dropped 11 before the message arrived, today's code still removes index 5, while the new code finds no match and removes nothing.

An example of the attend path: after a bind, mReservationList holds model objects A1 for id 10 and B1 for id 11. A refresh then gives the adapter new objects A2 and B2 for the same ids, and this holder has not been rebound. The user joins 11, so arrId is 11, and code 1 arrives. Today B1 gets attend true and the redraw still shows B2 as not attended. With the change, B2 is found in the current data, set to true, and notified once.

Nothing callers pass changes. The constructor signature, the layout ids and the type string such as "more" are untouched, and the toasts for codes 1, 4 and 5 keep their texts. The only visible differences are the right row being removed, attended flags sticking after a refresh, buttons working on recycled rows, and empty course and city fields no longer showing an earlier meetup's text.

A test should send code 2 with arrId set to a meetup at a different index from the holder's current data position and check that the meetup with that id is gone while the holder's own meetup remains. It should also check that code 2 with an arrId not in the list removes nothing. For codes 1 and 3, it should replace the adapter's data with new objects, send the message, and check the flag on the new objects. Binding a holder after a tap should leave both buttons enabled, and binding a meetup with empty address and city after one that has them should leave both text views empty.

@@ -1,10 +1,13 @@
 /*
  * Binds one meetup list row showing the poster's name, avatar, city, course, crown level, post
  * time, meet date and time, statement, payment way and the avatars of the user2–user4 slots. Each
- * bind rereads the owning RecyclerArrayAdapter's full data, so myHandler can find rows by meetup
- * id. The join and cancel buttons disable themselves, store the meetup id in arrId and delegate to
+ * bind rereads the owning RecyclerArrayAdapter's full data and resets the join and cancel buttons
+ * to enabled, so a recycled row keeps nothing from the meetup it showed before. The join and
+ * cancel buttons disable themselves, store the meetup id in arrId and delegate to
  * MeetUpBallUtil. Tapping the row opens AboutBallDetailMainActivity. myHandler maps message codes
- * 1 to 5 to marking, unmarking or removing rows and to toasts.
+ * 1 to 5 to marking, unmarking or removing rows and to toasts; it rereads the adapter's current
+ * data when a message arrives and finds the affected row by the meetup id in arrId, so a holder
+ * rebound since the click still updates or removes the right row.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -52,8 +55,9 @@
     private TextView ballName,ballDistance,releaseTime,payWay,addBall,declaration,userName,cancelBall,userAddress;
     private TextView reservationDate,reservationTime;
     /**
-     * Both are refreshed from getOwnerAdapter in every setData, so they always reflect the adapter
-     * that currently owns this holder.
+     * Both are refreshed from getOwnerAdapter in every setData. The adapter always is the one that
+     * currently owns this holder, but the list is only the data as of the last bind, so myHandler
+     * rereads the adapter's current data instead of relying on it.
      */
     private RecyclerArrayAdapter<MeetUpIndexBean.MeetUpModels> recyclerArrayAdapter;
     private List<MeetUpIndexBean.MeetUpModels> mReservationList;
@@ -84,38 +88,27 @@
 
     /**
      * Message codes: 1 marks the row whose meetup id equals arrId as attended and toasts success,
-     * 2 removes this holder's row, 3 clears the attended flag, and 4 and 5 show network and server
-     * error toasts.
+     * 2 removes the row whose meetup id equals arrId, 3 clears that row's attended flag, and 4 and
+     * 5 show network and server error toasts.
      */
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    for (MeetUpIndexBean.MeetUpModels reservationInfoBean : mReservationList){
-                        // Matching is by meetup id, not by position, so the right row is updated
-                        // even if the list has moved since the click.
-                        if (reservationInfoBean.getGolfMeetup().getId()==arrId){
-                            reservationInfoBean.setAttend(true);
-                            getOwnerAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    // Matching is by meetup id, not by position, so the right row is updated
+                    // even if the list has moved since the click.
+                    setArrAttend(true);
                     TextViewUtil.MyToaest(reserView.getContext(),"加入成功！");
                     break;
                 case 2:
-                    // Removes the item at this holder's data position from the owning adapter and
-                    // then redraws the list.
-                    RecyclerArrayAdapter<Dynamic> recyclerArrayAdapter = (RecyclerArrayAdapter<Dynamic>) getOwnerAdapter();
-                    recyclerArrayAdapter.remove(getDataPosition());
-                    getOwnerAdapter().notifyDataSetChanged();
+                    // The row is found by meetup id in the adapter's current data, not by this
+                    // holder's position, because the holder may have been rebound to another
+                    // meetup since the cancel click.
+                    removeArrRow();
                     break;
                 case 3:
-                    for (MeetUpIndexBean.MeetUpModels reservationInfoBean : mReservationList){
-                        if (reservationInfoBean.getGolfMeetup().getId()==arrId){
-                            reservationInfoBean.setAttend(false);
-                            getOwnerAdapter().notifyDataSetChanged();
-                        }
-                    }
+                    setArrAttend(false);
                     break;
                 case 4:
                     TextViewUtil.MyToaest(reserView.getContext(), R.string.Network_anomalies);
@@ -171,11 +164,17 @@
         userName.setText(reservationInfoBean.getUser1Name());
         //头像
         ViewUtil.setPicassoIcon(reserView.getContext(), reservationInfoBean.getUser1Img(), userHead);
+        // An empty course or city is cleared so a recycled row does not keep the previous item's
+        // text.
         if (!TextUtils.isEmpty(reservationInfoBean.getAddress())) {
             ballName.setText(reservationInfoBean.getAddress());//球场
+        } else {
+            ballName.setText("");
         }
         if (!TextUtils.isEmpty(reservationInfoBean.getCityName())) {
             userAddress.setText(reservationInfoBean.getCityName());
+        } else {
+            userAddress.setText("");
         }
         // The training value is parsed as an int to choose the crown, so "3" gives level 3, while
         // a null or empty value falls back to 0.
@@ -207,6 +206,10 @@
         TextViewUtil.addPicInToList(reservationInfoBean.getGolfMeetup().getUser4Id(),reservationInfoBean.getUser4Img(),userList);
         ViewUtil.initPraises(userList,pileLayout,reserView.getContext());
         nearPeopleAdapter.notifyDataSetChanged();
+        // A tap on a previous binding leaves its button disabled, and that state belongs to the
+        // meetup tapped then, not to this one, so both buttons start enabled on every bind.
+        addBall.setEnabled(true);
+        cancelBall.setEnabled(true);
         // Which of the join and cancel buttons show is decided from the sponsor and attend flags
         // together with the four user ids.
         TextViewUtil.setMeetUpBoxType2(reservationInfoBean.isSponsor(),reservationInfoBean.isAttend(),addBall,cancelBall,
@@ -216,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request to block repeat taps, and the button
-                // itself is handed to attendBall.
+                // itself is handed to attendBall. The next bind of this holder enables it again.
                 addBall.setEnabled(false);
                 arrId = reservationInfoBean.getGolfMeetup().getId();
                 MeetUpBallUtil.attendBall(v.getContext(),arrId, ExampleApplication.myHead,mineId,addBall);
@@ -254,6 +257,41 @@
     }
 
     /**
+     * Sets the attended flag of every meetup whose id equals arrId, looked up in the owning
+     * adapter's current data rather than the list kept from the last bind, and redraws the list
+     * once if any was found.
+     */
+    private void setArrAttend(boolean attend){
+        RecyclerArrayAdapter<MeetUpIndexBean.MeetUpModels> ownerAdapter = (RecyclerArrayAdapter<MeetUpIndexBean.MeetUpModels>) getOwnerAdapter();
+        boolean found = false;
+        for (MeetUpIndexBean.MeetUpModels model : ownerAdapter.getAllData()){
+            if (model.getGolfMeetup().getId()==arrId){
+                model.setAttend(attend);
+                found = true;
+            }
+        }
+        if (found){
+            ownerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first meetup whose id equals arrId from the owning adapter's current data and
+     * redraws the list. Nothing is removed if that meetup is no longer listed.
+     */
+    private void removeArrRow(){
+        RecyclerArrayAdapter<MeetUpIndexBean.MeetUpModels> ownerAdapter = (RecyclerArrayAdapter<MeetUpIndexBean.MeetUpModels>) getOwnerAdapter();
+        List<MeetUpIndexBean.MeetUpModels> dataList = ownerAdapter.getAllData();
+        for (int i = 0; i < dataList.size(); i++){
+            if (dataList.get(i).getGolfMeetup().getId()==arrId){
+                ownerAdapter.remove(i);
+                ownerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the shared userList from the given users, normalising each small picture URL with
      * avatarUrlType, then redraws the pile and the attendee list.
      */
